When the video surface goes away (the app is backgrounded, the screen turns off, the view is detached) the player is released, and what comes back is wrong. A video that was playing restarts from the second where playback last began, not from where it was. A video the user had paused starts playing on its own when autoplay is on, and the host hears no pause when the surface is lost. The player should return to the second it was released at, in the same playing or paused state. The host should get the usual pause and play callbacks.

Because of this, a host that pauses and then releases gets the video back paused. Loading a different source should start it fresh rather than at the old position.

Today release() stops the MediaPlayer if it is playing, releases it, nulls the field and clears prepared. It is called both by the host and from surfaceDestroyed. When the surface returns, surfaceCreated builds a fresh MediaPlayer, attaches the listeners and calls prepareMedia. onPrepared then does exactly what it does on the very first load. It applies pendingProgress if one is queued, and otherwise either calls play() when autoPlay is set or just updates the play button.

The cause of the wrong position is that currentSeconds is only written by pause(), seekTo(), seekRelative(), setProgress(), a seek-bar drag and the bookmark branch of progressUpdater. Ordinary playback never updates it; the polling loop moves the bar but leaves currentSeconds alone, because the bookmark check relies on currentSeconds staying put. play() begins by seeking to currentSeconds * 1000. So after a release in the middle of playback, the recreated player jumps back to wherever playback last started.

Take an example. Playback starts at second 20 and the surface is destroyed at 95.4 s. release() stops the player with currentSeconds still 20. When autoPlay is on, the new player's onPrepared calls play(), which seeks to 20000 ms and reports onPlay(20). The host also never got an onPause for the interruption, because release() calls mediaPlayer.stop() directly.

The second example is a user paused at second 40 with autoPlay on. When the surface comes back, onPrepared calls play() and the video runs again without anyone asking for it. This happens because the first-load rule is applied to what is really a resumption.

I want release() to remember the state whenever it tears down a prepared player. If the player is playing, I call pause() first. It already stores getCurrentPosition() / 1000 into currentSeconds, refreshes the button and reports onPause, which is the callback a host would use to persist progress. If the player is already paused I leave currentSeconds alone. It is already the point play() would resume from, and reading getCurrentPosition() right after a seekTo could still return the pre-seek position. In both cases I record whether it was playing and set a flag meaning that the next preparation is a restoration. If the player was never prepared, because release came while it was still loading, nothing is captured and any flag set by an earlier release stays. That way a second loss of the surface during re-preparation still returns to the first remembered spot.

The alternative the code hints at is to keep currentSeconds updated from progressUpdater on every poll. That would break the bookmark guard, which compares currentSeconds with the polled second to avoid firing the same bookmark right after a resume. It would also make the guard suppress every bookmark while playing. Capturing the position once, at the moment of release, keeps the polling loop untouched.

On the restore side, onPrepared takes the flag and clears it, then positions the player itself rather than going through setProgress(). setProgress() calls seekTo(), which calls play() when resumeAfterSeek is on. A video that was paused would then start playing, and the host would get a spurious onPlay. A small helper clamps currentSeconds to between 0 and the new seek bar max, moves the bar and seeks the MediaPlayer, with no listener calls, since this is not a user seek. Then, if the player had been playing, play() resumes it and reports onPlay. Otherwise only updatePlayButton() runs, so the paused frame shows with the play button. The non-restoring path keeps its current shape: pendingProgress through setProgress, then autoPlay.

If the host calls setProgress while the player is released, that request lands in pendingProgress. During a restoration I let it replace the remembered second instead of routing it through setProgress, so the paused or playing state still wins. The clamp covers a source that reports a shorter duration on the second preparation. With a remembered 130 and a new max of 120 the bar goes to 120. With a duration that yields a max of 0, the position falls back to 0.

The first example now goes like this. pause() runs at 95.4 s, currentSeconds becomes 95 and onPause(95) is reported. On return the helper moves the bar and player to 95, and play() seeks to 95000 ms and reports onPlay(95). In the second example the player comes back paused at 40 with the play button visible, whatever autoPlay says.

There is a side effect for the host's own pause-then-release sequence. pause() already ran, so release records a paused state, and if the surface comes back the video waits paused at that second instead of autoplaying. That matches what the host asked for, and the task states it.

The polling loop needs attention too. release() nulls the player, so a queued progressUpdater run stops on its own. But if a new player is created and started within 500 ms, the stale run finds a playing player and keeps rescheduling, next to the one play() posts. Two loops then poll and both check bookmarks. The same happens with a quick pause and play today. So release() removes pending progressUpdater callbacks, and play() removes them before posting, keeping exactly one loop. release() also calls updatePlayButton() at the end. With the player null this hides the button instead of leaving the one pause() just showed.

In surfaceCreated, when a restoration is pending, the new player shows loadingProgressBar and hides the play button. onPrepared already hides the spinner, so the gap no longer looks like a paused, playable video. I use View.VISIBLE and View.GONE there because the code sits inside the anonymous callback. surfaceDestroyed now sets surfaceReady back to false before releasing, so prepareMedia's guard reflects the real surface.

State that belongs to one source must not leak into another. setDataSource only stores the string, so when it receives a different source than the one stored, it clears the restore flag and the playing flag and sets currentSeconds to 0. Otherwise a new video would open at the old one's second, or with its play state. Setting the same source again, or the first source, changes nothing. I update the class header and the currentSeconds field comment to say the position outlives release().

One accepted edge remains. If playback is suspended exactly on a bookmark second before the loop has fired it, the restored currentSeconds equals that second, and the guard skips that bookmark once after resuming. A test should check four things: a release while playing gives onPause with the real second and, after re-preparation, onPlay at that second; a release while paused comes back paused with the play button shown even with autoPlay on; a pendingProgress set while released overrides the remembered second without starting playback; and a new data source starts at 0 under the autoPlay rule.

@@ -5,6 +5,8 @@
  * Position is tracked in whole seconds in currentSeconds, which play() seeks to before each start.
  * While playing, a 500 ms handler loop moves the bar, grows the seek limit when seeking is off,
  * and pauses at bookmarks. State changes are reported through PlayerListener.
+ * When release() tears down a prepared player, its second and its play or pause state are kept,
+ * and the next preparation returns to them instead of following autoPlay.
  */
 package core.schoox.players;
 
@@ -103,11 +105,18 @@
 	 */
 	private boolean surfaceReady;
 	private boolean prepared;
+	/**
+	 * Set when release() tears down a prepared player; the next onPrepared then returns to
+	 * currentSeconds and, through resumePlaying, to the state the player was in.
+	 */
+	private boolean restorePending;
+	private boolean resumePlaying;
 
 	private String dataSource;
 	/**
 	 * maxSeconds of -1 means no seek limit, and -1 in pendingProgress or pendingSeek means nothing
-	 * is queued; currentSeconds is the resume position that play() seeks to.
+	 * is queued; currentSeconds is the resume position that play() seeks to. It outlives release()
+	 * so a recreated player can return to it.
 	 */
 	private int maxSeconds = -1, currentSeconds, pendingProgress = -1, pendingSeek = -1;
 	private boolean playbackError;
@@ -326,6 +335,12 @@
 				if (mediaPlayer == null) {
 					mediaPlayer = new MediaPlayer();
 					attachPlayerListeners();
+					// The old player is gone, so the spinner covers the time until the new one is
+					// prepared and restored.
+					if (restorePending) {
+						loadingProgressBar.setVisibility(View.VISIBLE);
+						playButton.setVisibility(View.GONE);
+					}
 				}
 				mediaPlayer.setDisplay(holder);
 				mediaPlayer.setScreenOnWhilePlaying(screenOnWhilePlaying);
@@ -341,6 +356,8 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceReady = false;
+				// release() remembers the position and play state for the next surfaceCreated.
 				release();
 			}
 		});
@@ -425,15 +442,43 @@
 		loadingProgressBar.setVisibility(GONE);
 		// The seek bar range is whole seconds, truncated from milliseconds.
 		seekBar.setMax((mp.getDuration() / 1000));
+		boolean restoring = restorePending;
+		restorePending = false;
+		if (restoring) {
+			// A position requested through setProgress while the player was released wins over the
+			// remembered one, without going through seekTo and its resumeAfterSeek playback.
+			if (pendingProgress != -1) {
+				currentSeconds = pendingProgress;
+				pendingProgress = -1;
+			}
+			restorePosition();
+		}
 		// Applies a position requested through setProgress while the player was not yet prepared.
-		if (pendingProgress != -1) {
+		else if (pendingProgress != -1) {
 			setProgress(pendingProgress);
 			pendingProgress = -1;
 		}
 		updateTimeLabels();
+		if (restoring) {
+			// A restored player continues in the state it was released in, whatever autoPlay says.
+			if (resumePlaying) play();
+			else updatePlayButton();
+		}
 		// Without autoplay the play button is shown so the user can start playback.
-		if (autoPlay) play();
+		else if (autoPlay) play();
 		else updatePlayButton();
+	}
+
+	/**
+	 * Moves the bar and the player to currentSeconds, clamped to the new length, without reporting
+	 * a seek to the listener.
+	 */
+	private void restorePosition() {
+		// A remembered 130 with a new length of 120 seconds restores to 120.
+		int seconds = Math.max(0, Math.min(currentSeconds, seekBar.getMax()));
+		currentSeconds = seconds;
+		seekBar.setProgress(seconds);
+		mediaPlayer.seekTo(seconds * 1000);
 	}
 
 	private void prepareMedia() {
@@ -556,7 +601,12 @@
 	}
 
 	public void release() {
+		// A queued poll must not keep running against a player created soon after this one.
+		handler.removeCallbacks(progressUpdater);
 		if (mediaPlayer != null) {
+			if (prepared) {
+				rememberPlaybackState();
+			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
@@ -566,6 +616,21 @@
 			mediaPlayer = null;
 			prepared = false;
 		}
+		updatePlayButton();
+	}
+
+	/**
+	 * Keeps the second and the play state of a prepared player so the next onPrepared can return
+	 * to them.
+	 */
+	private void rememberPlaybackState() {
+		resumePlaying = mediaPlayer.isPlaying();
+		if (resumePlaying) {
+			// pause() stores the current second and reports onPause, so the host can save it.
+			pause();
+		}
+		// A paused player already holds its resume point in currentSeconds.
+		restorePending = true;
 	}
 
 	public void applyPendingSeek() {
@@ -596,7 +661,9 @@
 			// Resuming seeks to the stored second, so a 12.8 s pause point restarts at 12 s.
 			mediaPlayer.seekTo(currentSeconds * 1000);
 			mediaPlayer.start();
-			// Starts the polling loop, which stops rescheduling itself once playback stops.
+			// Starts the polling loop, which stops rescheduling itself once playback stops; a run
+			// still queued from before is dropped so only one loop polls.
+			handler.removeCallbacks(progressUpdater);
 			handler.post(progressUpdater);
 
 			updatePlayButton();
@@ -720,6 +787,12 @@
 	 * surface is created.
 	 */
 	public void setDataSource(String source) {
+		// A different video starts fresh instead of at the previous one's second or play state.
+		if (dataSource != null && !dataSource.equals(source)) {
+			restorePending = false;
+			resumePlaying = false;
+			currentSeconds = 0;
+		}
 		dataSource = source;
 	}
 
